The subcategory screen repeats itself. Categories "1" and "2" each carry a full copy of the ad-display code: set the image, make it visible, then hide it after 3 seconds. The only difference is the drawable. The "go back to the category list with cat_id" step is also written out twice, once for the toolbar's Up button and once for Back. The list loading builds an empty list and then throws it away straight after. Please collapse these copies so each behaviour is written once. Every category, ad, timing and navigation result must stay exactly as it is today.

In `onCreate`, the activity reads `cat_id` from the extras and loads the subcategories from `Ds_ProfessionalSubCategory` between `open` and `close`. It wires them into a vertical `RecyclerView` and then decides whether to show an ad. The ad decision is an if/else-if on `cat_id.trim().equalsIgnoreCase("1")` and `"2"`. Each branch calls `imvAd.setBackgroundResource` with its own drawable (`finance_add` or `healthad`). Each then sets the view to `VISIBLE` and posts a `Runnable` through a fresh `Handler` that sets it to `GONE` after 3000 ms. The two branches are identical apart from the drawable id, so roughly a dozen lines appear twice. The delay 3000 is written in both places as a bare literal.

Navigation has the same problem. The toolbar's navigation listener builds an `Intent` for `ProffesionalCategory`, puts `cat_id` under the key "cat_id", starts it and calls `finish()`. `onBackPressed` does the same four steps after calling `super.onBackPressed()`. If someone later adds an extra or changes the target, they have to remember both copies. The comments already describe the two as the same operation.

There is also some dead work in the loading step. `subCategoryItemArrayList` is assigned a new empty `ArrayList` and is overwritten on the very next statement by the result of `getRecordsByID(cat_id)`. A comment exists only to explain that this happens. The allocation does nothing, so I drop it together with that comment. The remaining comment just says the read happens between open and close. The `ArrayList` import stays because the field is still declared with that type.

For the ad I add a private `showAd(int adResId)` method that holds the shared body: set the background resource, make `imvAd` visible, and post the hide on a new `Handler` after a delay. The delay becomes a `private static final long AD_DISPLAY_MS=3000`. `postDelayed` takes a long, and the int literal was only widened before, so the value the handler sees does not change. The Handler comment moves into the method and now says "after the delay" instead of repeating the number.

The branch then shrinks to choosing a drawable. I considered mapping the id to a drawable first and making a single call guarded by a "found" check. That needs a sentinel resource value such as 0, and the code would then lean on 0 never being a real id. Two one-line branches that each call `showAd` read just as clearly and need no sentinel. I also trim `cat_id` once into a local `trimmedCatId` instead of trimming it in both conditions. The comparisons stay `equalsIgnoreCase` against "1" and "2", so which ids match does not change.

For navigation I add a private `openCategoryScreen()` with the intent construction, the `putExtra("cat_id",cat_id)`, `startActivity` and `finish()`. The toolbar listener's `onClick` just calls it. `onBackPressed` keeps `super.onBackPressed()` first and then calls it, so the order described in its comment still holds: the superclass handles Back first, then the category screen starts with `cat_id` and the activity finishes.

I keep the `super.onBackPressed()` call and its ordering. Reordering or removing it would change how the back stack behaves, and this is meant to be a pure restructuring. For the same reason the toolbar path still does not call super.

Example: the category adapter launches the screen with extras where "cat_id" is "1". Today the first branch matches, `imvAd` gets `finance_add`, becomes visible, and 3000 ms later goes to `GONE`. Afterwards `trimmedCatId` is "1" and the first branch matches. `showAd(R.drawable.finance_add)` does the same three things, with `AD_DISPLAY_MS` equal to 3000. For a `cat_id` of " 2 ", the trim gives "2" in both versions and the health ad shows for the same time. For "3" neither branch matches in either version, and `imvAd` keeps whatever state the layout gives it.

One case needs care. If the intent has extras but no "cat_id" key, `getString` returns null. Today that null goes into `getRecordsByID` and the adapter, and then `cat_id.trim()` throws a NullPointerException. The new code still calls `cat_id.trim()` at the same point, after the adapter is set, to fill `trimmedCatId`. So it fails in exactly the same place. I am not adding a null guard here, because that would change behaviour and is not what this task is about. When there are no extras at all, the whole block is skipped in both versions, and `cat_id` stays null and is forwarded as null by `openCategoryScreen`, just as the two inline copies did.

Nothing outside the class depends on the new private methods or the constant. Callers still construct an `Intent` for `SubProfessionalActivity` and pass "cat_id", and nothing they rely on changes. The extra key "cat_id" and the target class `ProffesionalCategory` are copied unchanged into the shared method, so `ProffesionalCategory` probably receives exactly what it receives today.

For testing, a Robolectric-style activity test would cover three things. First, launching with "cat_id" "1" gives `imvAd` visible with the finance drawable right away, and `GONE` after the main looper advances by 3000 ms. Second, "2" does the same with the health drawable, and another id leaves visibility untouched. Third, both the toolbar navigation click and Back start `ProffesionalCategory` with the same "cat_id" extra and finish the activity.

The comments that mention the old structure are updated where they would become wrong. The one about replacing the empty list goes away together with that list. The Handler comment moves into `showAd`. The class and field comments stay accurate as written, because the behaviour they describe does not change.

@@ -33,6 +33,10 @@
      * Stays null unless the launching intent carries extras; it is forwarded as-is when leaving.
      */
     String cat_id=null;
+    /**
+     * How long the category ad stays on screen before it hides itself.
+     */
+    private static final long AD_DISPLAY_MS=3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,7 @@
             cat_id=bundle.getString("cat_id",null);
             Ds_ProfessionalSubCategory ds_professionalSubCategory=Ds_ProfessionalSubCategory.getInstance(SubProfessionalActivity.this);
             ds_professionalSubCategory.open();
-            subCategoryItemArrayList=new ArrayList<ProfessionalSubCategoryItem>();
-            // Replaces the empty list made on the line above with the data source's result, read
-            // between open and close.
+            // The data source's result is read between open and close.
             subCategoryItemArrayList=ds_professionalSubCategory.getRecordsByID(cat_id);
             ds_professionalSubCategory.close();
             // The adapter also receives cat_id, so it can pass the category on.
@@ -68,27 +70,12 @@
 
             // Category "1" shows the finance ad and category "2" the health ad. Any other id
             // leaves imvAd as the layout sets it.
-            if(cat_id.trim().equalsIgnoreCase("1")){
-                imvAd.setBackgroundResource(R.drawable.finance_add);
-                imvAd.setVisibility(View.VISIBLE);
-                // The Handler is created on the main thread, so the hide runs there after 3000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imvAd.setVisibility(View.GONE);
-                    }
-                }, 3000);
+            String trimmedCatId=cat_id.trim();
+            if(trimmedCatId.equalsIgnoreCase("1")){
+                showAd(R.drawable.finance_add);
             }
-            else if(cat_id.trim().equalsIgnoreCase("2")){
-                imvAd.setBackgroundResource(R.drawable.healthad);
-                imvAd.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imvAd.setVisibility(View.GONE);
-                    }
-                }, 3000);
-
+            else if(trimmedCatId.equalsIgnoreCase("2")){
+                showAd(R.drawable.healthad);
             }
         }
         System.out.println("cat_idin sub==="+cat_id);
@@ -97,10 +84,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent( SubProfessionalActivity.this,ProffesionalCategory.class );
-                intent.putExtra("cat_id",cat_id);
-                startActivity( intent );
-                finish();
+                openCategoryScreen();
             }
         });
 
@@ -111,6 +95,29 @@
         // The superclass handles Back first; the category screen is then started with cat_id and
         // this activity finished.
         super.onBackPressed();
+        openCategoryScreen();
+    }
+
+    /**
+     * Shows the given ad drawable full size and hides it again after AD_DISPLAY_MS.
+     */
+    private void showAd(int adResId) {
+        imvAd.setBackgroundResource(adResId);
+        imvAd.setVisibility(View.VISIBLE);
+        // The Handler is created on the main thread, so the hide runs there after the delay.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imvAd.setVisibility(View.GONE);
+            }
+        }, AD_DISPLAY_MS);
+    }
+
+    /**
+     * Starts ProffesionalCategory with cat_id as an extra and finishes this activity. Shared by
+     * the toolbar's navigation and Back.
+     */
+    private void openCategoryScreen() {
         Intent intent=new Intent( SubProfessionalActivity.this,ProffesionalCategory.class );
         intent.putExtra("cat_id",cat_id);
         startActivity( intent );
